A view model can attach any IViewErrors implementation, but asking it for the error helper only works when that object is a ViewErrors. Anything else compiles, attaches quietly and then fails with a ClassCastException when the helper is requested, far from where it was attached.

Any attached object that can act as the helper should be returned as it is. One that cannot should give null, just as when nothing is attached, instead of an exception. A view model that reports errors on one object and has them monitored on another should be able to supply that helper itself. ViewErrors and null must behave as they do today.

The view error support has two sides. The protected viewErrors field and setViewError are both typed as IViewErrors, so they promise that any implementation of that interface is welcome. getViewErrorHelper then casts the same field to the concrete ViewErrors class on its way to returning an IViewErrorsHelper. The promise on the way in is wider than what is honoured on the way out, and nothing in the signatures says so; only a comment inside the getter admits it.

The cause is that the cast names the wrong type. The getter needs an IViewErrorsHelper, because that is what it returns. ViewErrors satisfies this, otherwise the return statement would not compile, but it is only one class that does. By going through the concrete class, the method rejects objects that already have everything the caller asks for.

Take an object that implements both IViewErrors and IViewErrorsHelper without extending ViewErrors. Under the present lines setViewError stores it, and getViewErrorHelper throws ClassCastException although the object is a perfectly good helper. Under the new lines the field is not null, the lookup finds that it is an IViewErrorsHelper, and the same object comes back. With a ViewErrors instance both versions return that instance, and with null both return null.

The harder case is an object that implements IViewErrors only. Today it throws as well. Casting to IViewErrorsHelper instead of ViewErrors would repair the first case and leave this one crashing, so a plain change of the cast target is not enough. I want the type tested before it is cast, and a defined answer when the test fails.

That answer is null. FragmentBase already checks that getViewErrorHelper is not null before it builds a ViewErrorService, so null is a result the main consumer understands: the screen simply goes without that service. The getter's own documentation already uses null for the case where no errors are requested. Extending it to errors that cannot be monitored fits, provided the comment says so, since otherwise a missing pop up would be puzzling.

I consider rejecting unsuitable objects in setViewError instead, which would put the failure next to its cause. It does not hold up for two reasons. The field is protected, so a subclass can assign it directly and never pass through the setter, which leaves the getter needing its own check anyway. It would also make the setter throw for arguments it accepts now, and an IViewErrors that only collects errors without any pop up is a reasonable thing to attach. Keeping a second field for the helper has the same weakness: a direct assignment to viewErrors would leave the two out of step. Reading the type at the moment the helper is asked for is always right for whatever the field holds.

Returning null alone would still leave one kind of view model without a way forward. If errors are reported on one object and monitored on another, for instance when a thin wrapper stands in front of a real helper, the base class cannot discover the second object. getViewErrorHelper is package-private, so a view model in another package cannot override it to help. I therefore move the lookup into a small protected method that receives the attached errors and returns the helper. Its default does the instanceof test, and a subclass with a split arrangement overrides it. I keep getViewErrorHelper package-private, so who may ask for the helper does not change.

The null check stays in getViewErrorHelper and comes before the lookup. An override can then rely on its argument being present, and a view model that attaches nothing still yields null whatever its override does. One subtlety concerns repeated calls: FragmentBase asks once for the null check and again to pass the helper on. The default returns the attached object itself, so both calls agree. An override that builds a fresh helper each time would hand over a different one from the one it was tested with, so the method's comment has to ask for the same object for the same errors.

With the cast gone, the import of ViewErrors has no remaining purpose in this class, and dropping it also ends the dependency on a particular implementation. The comments need to follow: the class description, the field and the setter should say that any implementation may be attached and that the decision is made on reading. The getter's warning about ClassCastException becomes false and has to go.

For callers the visible difference is limited to objects that throw today. The names, parameter types and return types of setViewError and getViewErrorHelper stay the same, and the new method is an addition that existing view models need not know about. A subclass that happens to declare a method with the same name and parameter would clash or override it by accident, which is unlikely but worth a quick search.

Tests should pin down five cases: nothing attached gives null; a ViewErrors comes back as the same instance; a different class implementing both interfaces comes back as the same instance; an IViewErrors that is not a helper gives null without throwing; and an overriding view model has its own helper returned. The test for the third case should also assign the protected field directly from a subclass, because that path skips the setter. Such tests probably belong in the same package, given the access level of the setter and the getter.

@@ -5,17 +5,20 @@
 import com.ralrarel.community.bindings.lambdaInterfaces.IReturnBoolCallMethod;
 import com.ralrarel.community.services.viewmodel.viewErrorHandler.IViewErrors;
 import com.ralrarel.community.services.viewmodel.viewErrorHandler.IViewErrorsHelper;
-import com.ralrarel.community.services.viewmodel.viewErrorHandler.ViewErrors;
 
 /**
  * View model base for all view models for handling back event
  * Also will attach view error interface
+ * Any IViewErrors implementation can be attached. An error pop up is only possible when there
+ * is an IViewErrorsHelper for it to monitor, see findViewErrorHelper()
  */
 public class ViewModelBase  extends ViewModel {
 
     /**
      * Keep track of the view error interface provided
      * Will initialize only if requested
+     * Sub classes can assign this without calling setViewError(), so what it can be used for
+     * is worked out when it is read in getViewErrorHelper()
      */
     protected IViewErrors viewErrors;
 
@@ -91,6 +94,8 @@
     /**
      * Use this method to create view error pop up back
      * Will setup the interface to monitor the errors
+     * Any implementation is accepted, also one that no error pop up can monitor
+     * @param viewError The view errors to attach, or null to attach none
      */
     void setViewError(IViewErrors viewError) {
         // Package-private, so only classes in this package can attach the error interface.
@@ -98,13 +103,33 @@
     }
 
     /**
-     * Will return the interface of view errors
-     * Will be null when none are requested
+     * Will return the interface an error pop up uses to monitor the view errors
+     * Will be null when none are requested, or when the attached view errors have no helper
      */
     IViewErrorsHelper getViewErrorHelper() {
-        // viewErrors must be null or a ViewErrors instance. Any other IViewErrors implementation
-        // throws ClassCastException here.
-        return (ViewErrors) viewErrors;
+        // Nothing attached means nothing was requested, so there is no helper to look for.
+        if (viewErrors == null)
+            return null;
+
+        return findViewErrorHelper(viewErrors);
+    }
+
+    /**
+     * Finds the helper that belongs to the attached view errors
+     * By default this is the attached object itself, if it is able to act as the helper
+     *
+     * Override this when errors are reported on one object and monitored on another.
+     * It is called every time the helper is requested, so an override should return
+     * the same helper for the same view errors
+     * @param attachedErrors The view errors that are attached, never null
+     * @return The helper to monitor, or null if these view errors cannot be monitored
+     */
+    protected IViewErrorsHelper findViewErrorHelper(IViewErrors attachedErrors) {
+        // Test for the helper interface and not for one class, so every implementation of it works.
+        if (attachedErrors instanceof IViewErrorsHelper) {
+            return (IViewErrorsHelper) attachedErrors;
+        }
+        return null;
     }
 
 
